An item source can hand out several media periods over its life, and each one reports source info that ends up at the source's listener. Today nothing ties that info to the period it came from. A period that has already been released can still report late, and its timeline reaches the listener as if it were current, possibly replacing one from a newer period. Once a period is released, source info from it should no longer reach the listener. Periods still in use must keep reporting as before, even when another period of the same source has been released.

The source hands out a new ItemMediaPeriod on every call to its creating method and passes itself as the object the period reports to. All periods therefore share one reporting path. When one of them reports source info, the forwarding method passes the timeline and object on with this as the source, provided a listener is set. The source learns nothing about which period spoke. Releasing a period only casts it and calls release, so the source keeps no record that this period is finished.

That is the cause of the problem. The listener belongs to the source and not to a period, so it stays set when a single period goes away. If preparation of a released period finishes late, its report passes the only check there is. Whether ItemMediaPeriod suppresses such late reports itself still has to be checked, but the source is the one that decides what its listener hears, and it should not depend on every callback inside a period being cancelled in time.

Take a prepared source that creates period A, releases it and then creates period B. B reports timeline T2, and afterwards a delayed callback in A reports T1. Under the present lines the listener receives T2 and then T1, both labelled with the same source, and is left holding the timeline of a period that is gone. With a separate reporting object per period, A's object is marked released when A is released, so T1 stops there and the listener is left with T2. In the plainer case where A is released and no B exists yet, T1 is forwarded today and is dropped afterwards.

I want the fix to identify the reporter exactly. Clearing the source's listener on release is wrong, because B still needs it. Counting unreleased periods closes the gap only while the count is zero; as soon as B exists, A's late report slips through again. The source argument of the report does not help either, since it is whatever the period passes along and gets replaced before forwarding. So each period gets its own small listener, an inner class called PeriodInfoListener, which calls the existing forwarding method until it is marked released. The rule about replacing the source and the check for a set listener stay in one place.

On release I need to get from the period back to its listener, so the source keeps a map. I use IdentityHashMap because the question is whether this is the very same period object, whatever equality ItemMediaPeriod may define. The entry is removed on release, so finished periods do not pile up. If a period that is not in the map is passed in, for instance on a second release, there is nothing to mark and release is still called on it, as it is today.

The order inside the release matters. I mark the listener before calling release on the period, so a report triggered during the release itself is dropped as well. That is a small difference from today, and it follows the same rule: the player has already given up that period. Creation needs no special order, because the listener exists before the constructor runs and starts out unreleased, so a report made from within the constructor still goes through.

The constructor of ItemMediaPeriod probably takes a v9.f_2 in that position, since that is the interface through which source info is reported here; this should be confirmed when compiling. The source itself keeps implementing v9.f_2, so anything that uses it as such still works. MediaSourceFactory only builds the source with its five arguments, and that constructor does not change. Reports probably arrive on the same thread that releases periods, but I make the released flag volatile so that a report from a loader thread also sees it. The class comment describes the shared path and has to be reworded.

A test should create two periods from a prepared source with a recording listener, release the first, and trigger a report from each. Only the second period's timeline may arrive, with the item source as its source. A further case should report from a single period before and after its release, and expect exactly the first report to be forwarded.

@@ -1,8 +1,9 @@
 /*
  * A source for a single media item that hands out ItemMediaPeriod instances. Preparing it at once
- * reports a fixed v9.n_2 timeline that does not depend on the item. Periods report source info
- * back through this object, which passes it on only while a listener is set. Releasing a period
- * calls ItemMediaPeriod.release.
+ * reports a fixed v9.n_2 timeline that does not depend on the item. Each period reports source
+ * info back through a listener of its own, and this object passes it on only while a listener is
+ * set and the period has not been released. Releasing a period cuts off its reports and calls
+ * ItemMediaPeriod.release.
  */
 package com.apple.android.music.playback.asset;
 
@@ -10,6 +11,9 @@
 import com.apple.android.music.playback.model.PlayerMediaItem;
 
 import i9.d0_2;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class ItemMediaSource implements v9.h_2, v9.f_2 {
     // Constants
@@ -23,6 +27,8 @@
     private final ItemPreparer itemPreparer;
     private i9.g_2 timeline;
     private v9.f_2 listener;
+    // Periods handed out and not yet released, each with the listener it reports to
+    private final Map<ItemMediaPeriod, PeriodInfoListener> periodListeners = new IdentityHashMap<>();
 
     public ItemMediaSource(final PlayerMediaItem mediaItem, final String storeId, final PlaybackAuthProvider downloadQueue,
                            final AssetLoader2 settings, ItemPreparer itemPreparer) {
@@ -50,12 +56,22 @@
     public v9.e_2 a(final v9.g_2 id, final ia.b_2 allocator) {
         // Each call makes a new period that shares this source's player. If a(player, ...) has not
         // run yet, that player is still null.
-        return new ItemMediaPeriod(this.mediaItem, this.storeId, this.downloadQueue, this.timeline, this, id, allocator, this.settings, itemPreparer);
+        final PeriodInfoListener periodListener = new PeriodInfoListener();
+        final ItemMediaPeriod period = new ItemMediaPeriod(this.mediaItem, this.storeId, this.downloadQueue, this.timeline, periodListener, id, allocator, this.settings, itemPreparer);
+        this.periodListeners.put(period, periodListener);
+        return period;
     }
 
     @Override
     public void a(v9.e_2 mediaPeriod) {
-        ((ItemMediaPeriod) mediaPeriod).release();
+        final ItemMediaPeriod period = (ItemMediaPeriod) mediaPeriod;
+
+        // Cut the period off first, so that nothing it reports from here on reaches the listener
+        final PeriodInfoListener periodListener = this.periodListeners.remove(period);
+        if (periodListener != null) {
+            periodListener.released = true;
+        }
+        period.release();
     }
 
     @Override
@@ -77,4 +93,19 @@
         }
     }
 
+    /**
+     * Receives the source info of a single period and forwards it until that period is released.
+     */
+    private final class PeriodInfoListener implements v9.f_2 {
+        // A late report may come from another thread than the release
+        private volatile boolean released;
+
+        @Override
+        public void a(v9.h_2 source, d0_2 timeline, Object object) {
+            if (!this.released) {
+                ItemMediaSource.this.a(source, timeline, object);
+            }
+        }
+    }
+
 }
